On the action creation screen, a timestamp custom field result that has no date and is not marked as cleared still overwrites the field with null, and a result marked as cleared can still set a date. Only an explicit clear should empty the field, so users don't lose a chosen value.

For kind 3, the handler casts the input to Output? and, when it is not null, always calls updateTimeStampCustomField with output.selectedDate?.toInstant() and the output's uniqueId. The comment there says outright that valueCleared is not read. As a result, a null selectedDate is the only signal for emptying the field, and it covers two different situations: the user cleared the value, or the result simply carries no date. TaskCreationScreen passes its picker result straight to this handler with kind 3, so nothing in that callback separates the two cases beforehand.

Output already has the flag that tells them apart, so I read valueCleared first and let it decide. If it is true, the field gets null; otherwise the view model is called only when selectedDate is present. Skipping every null selectedDate without reading the flag would be shorter, but then a real clear could never reach the field. Putting the check inside updateTimeStampCustomField would not work with its current arguments, because it receives only the instant and the id, and the flag is lost by then.

Take an output with selectedDate null and valueCleared false. At present it leads to updateTimeStampCustomField(null, uniqueId); with the new branch no call is made and the field keeps its value. Take another with valueCleared true and a selectedDate of 2024-05-01T10:00Z. At present that instant is passed on as the field's value; with the new branch null is passed, so the clear wins. An output with a date and valueCleared false still passes the same instant and uniqueId, and a null output is still ignored.

This relies on the picker setting valueCleared whenever the user clears a timestamp field, which it probably does but which still has to be checked. The comment at the top of the file describes picker results as simply unwrapped and passed on, so it should state the rule too. A test should pin down all four combinations of selectedDate and valueCleared, and check that uniqueId goes along with both the null and the dated call.

@@ -3,8 +3,9 @@
  * pair each handler with the matching input type. Screen events either change the view model's
  * mutable view state in place, record a tracker call, or launch a coroutine in the view model
  * scope that emits a one-off effect or runs save, template-check or access-update work. Picker and
- * list results are unwrapped and passed to the view model's update methods. The function always
- * returns Unit.
+ * list results are unwrapped and passed to the view model's update methods. A date picker result
+ * empties its field only when it is marked as cleared; one with neither a date nor that mark
+ * changes nothing. The function always returns Unit.
  */
 package actioncreation
 
@@ -202,9 +203,16 @@
             3 -> {
                 val output = input as Output?
                 if (output != null) {
-                    // valueCleared is not read here: a null selectedDate is passed on as null,
-                    // along with the output's uniqueId.
-                    viewModel.updateTimeStampCustomField(output.selectedDate?.toInstant(), output.uniqueId)
+                    // valueCleared wins over any selected date and empties the field with the
+                    // output's uniqueId; otherwise a null selectedDate leaves that field as it
+                    // was.
+                    if (output.valueCleared) {
+                        viewModel.updateTimeStampCustomField(null, output.uniqueId)
+                    } else {
+                        output.selectedDate?.let {
+                            viewModel.updateTimeStampCustomField(it.toInstant(), output.uniqueId)
+                        }
+                    }
                 }
             }
             4 -> {
